A SEQUENCE value can only be supplied by position, as a list or an array, so callers must know the component order and put a null wherever a default or optional component is absent. Let callers also supply a java.util.Map from component identifier to value, leaving out default and optional components. Unknown identifiers and missing mandatory components should fail with an Asn1Exception naming the identifier. Lists and arrays keep working as today.

Today fromValue recognises two shapes of input, a List and an Object[], and its own comment says that null and anything else go to the base type. Both shapes are purely positional. The class description says a value can contain null elements for default or optional components, so a caller with a long sequence and many optional parts has to count slots and pad with nulls. Every component already has an identifier, yet that name is of no use when building a value. A Map handed in now falls through to the base type, which probably rejects it; I still have to check that no existing caller relies on that path.

I add a Map branch to the dispatch and let a private helper turn the map into the positional list the method already works with. The alternative is a second encoding loop that walks the map directly, but that would duplicate the handling of each component and could drift from the list form. Converting first means listValue holds the same kind of content whichever shape came in. The List test stays first and the array test keeps its condition, so an object that is both a List and a Map is still treated as a list.

Take components version (optional), serial and issuer, the last two mandatory. Under the present lines a caller passes [null, s, n]; a map {serial=s, issuer=n} matches neither test and goes to the base type. Under the new lines the same map becomes [null, s, n], in component order whatever the map's iteration order. A map {serail=s, issuer=n} stops with "identifier not found: serail", and {issuer=n} stops with "No value for mandatory component: serial".

The two checks matter because a name-based form invites mistakes that positions do not. A misspelt optional name would otherwise vanish silently from the encoding, so unknown keys are refused before anything else. The key is looked up as a plain Object, so a key that is not a String gets the same Asn1Exception and not a cast failure. For absence I test containsKey and not a null value: a mandatory component explicitly mapped to null is passed on as null, just as a null in a list is, since some component types may legitimately take it. A default or optional component that is left out, or mapped to null, ends up as null in its slot. An empty map is fine for a sequence whose components are all default or optional.

The comment above the dispatch and the class description both name only lists and arrays, so they need to mention the map as well. A test should pin that a map and the equivalent padded list encode to the same bytes, that insertion order makes no difference, that an omitted optional component is accepted, and that the unknown and missing cases each raise Asn1Exception with the identifier in the message. Existing list and array cases should be kept beside them.

@@ -13,6 +13,8 @@
  * The value of a <code>SEQUENCE</code> consists of an ordered list of
  * component values, given as a {@link List} or as an array.
  * It can contain null elements for default or optional components.
+ * Alternatively, a {@link Map} from component identifier to component value
+ * can be given, from which default or optional components may be left out.
  *
  */
 public final class SequenceType
@@ -193,10 +195,15 @@
   Asn1Node fromValue (Object value)
   {
 	List listValue = null;
-    // Only a List or an Object[] is encoded here; null and any other value go to the base type.
+    // Only a List, a Map or an Object[] is encoded here; null and any other value go to the base
+    // type.
     if (value != null && (value instanceof List))
     {
       listValue = (List) value;
+    }
+    else if (value != null && (value instanceof Map))
+    {
+      listValue = orderByComponent ((Map) value);
     }
     else if (value != null && (value instanceof Object[]))
     {
@@ -234,6 +241,39 @@
       }
     }
     return new AsnSequenceValue (this, subValues);
+  }
+
+  /**
+   * Arranges values given by component identifier in component order.
+   *
+   * @param values
+   *        The component values, keyed by component identifier.
+   * @return One entry per component, null for each default or optional
+   *         component that has no value.
+   */
+  private List orderByComponent (Map values)
+  {
+    for (Object key : values.keySet ())
+    {
+      if (!this.indexByIdentifier.containsKey (key))
+      {
+        throw new Asn1Exception ("identifier not found: " + key);
+      }
+    }
+    Object[] result = new Object [this.components.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      ComponentType ct = this.components[i];
+      if (values.containsKey (ct.getIdentifier ()))
+      {
+        result[i] = values.get (ct.getIdentifier ());
+      }
+      else if ((ct.getFlags () & 3) == 0)
+      {
+        throw new Asn1Exception ("No value for mandatory component: " + ct.getIdentifier ());
+      }
+    }
+    return Arrays.asList (result);
   }
 
   /**
